When an area absorbs a new fix, its center is moved by averaging latitude and longitude as plain numbers. Near the antimeridian this sends the center thousands of kilometres away: an area at longitude 179.9995 that absorbs a fix just across the line jumps to about 143.9996. Fixes that report an accuracy below 0.25 m also give a blend weight above 1, which pushes the center past the fix. The center should move a small step along the earth's surface toward the fix, and never past it. Radius, hit and timestamp handling should stay as they are.

The area keeps two locations. `initialLocation` anchors the check that decides whether a fix belongs to the area at all. `center` drifts as fixes are blended in. That check uses `location.distanceTo(initialLocation)`, which the platform computes on the ellipsoid, so it is sound anywhere on the globe. The blending step is not. It computes `w * lat + (1 - w) * centerLat`, and the same formula for longitude, directly on degrees. That treats the globe as a flat sheet with a seam at ±180°.

The seam is the first problem. Take a center and initial location at latitude 0, longitude 179.9995, a radius of 250 m, and a fix at latitude 0, longitude -179.9995 with an accuracy of 25. The fix is about 111 m away, so it passes the distance check. The accuracy is below the radius, so the fix is accepted. The weight is 1 / (2 * sqrt(25)) = 0.1. The longitude blend then gives 0.1 * -179.9995 + 0.9 * 179.9995 = 143.9996. The center, which `getCenter` hands to storage and `toLocationCurrent` reports to listeners, moves about 36 degrees of longitude. The radius may also shrink, since 1.25 * 111 m is below 250 m. Every later fix in that area is still judged against the untouched initial location, so the damage stays hidden. It lasts until the area is saved or reported.

The second problem is in the weight. The code only guards exactly zero accuracy, replacing it with 1. Any accuracy strictly between 0 and 1 goes straight into `1 / (2 * sqrt(accuracy))`. For an accuracy of 0.16 the weight is 1 / (2 * 0.4) = 1.25. The blend becomes 1.25 * fix - 0.25 * center, which lands a quarter of the gap beyond the fix on the far side. An accuracy of 0.01 gives a weight of 5. Sub-metre accuracies are rare from real receivers but common from mock providers and replayed traces. A weight above 1 is never meaningful for a blend.

I fix the weight first because it is the simplest. The existing comment already says zero accuracy is treated as 1 and gives a weight of 0.5. I extend that floor to every accuracy below 1 m, held in a named constant so the intent is readable. The weight is then at most 0.5, and the comment states that the center never moves past the new fix. For accuracies of 1 m and above, nothing changes: 25 still gives 0.1 and 100 still gives 0.05.

For the blend itself I considered the narrow patch: unwrap the fix's longitude so it lies within 180° of the center, blend, then wrap the result back. That fixes the seam. It still blends degrees of longitude, which stand for ever shorter distances toward the poles. It also leaves a special case in place of a correct model. The cleaner approach treats both points as unit vectors on the sphere and takes the weighted sum `(1 - w) * a + w * b`. It normalises the sum back onto the sphere and converts it to latitude and longitude. The result lies on the great circle between center and fix, at roughly the fraction `w` of the way. It has no seam and behaves the same at every latitude.

This normalised linear blend is not an exact slerp. The fraction of arc it covers differs slightly from `w` when the angle between the points is large. Accepted fixes are at most one radius away, so that angle is tiny. At those scales the difference is far below anything a receiver can measure. A true slerp would need an extra arc-cosine and a sine division that becomes unstable for nearly coincident points. That is exactly the common case here, so the simpler blend is also the more robust one.

The conversion uses `atan2(z, hypot(x, y))` for latitude rather than `asin(z)`. After normalisation `z` can sit a rounding error above 1, where `asin` would return NaN. `atan2` stays well defined. Longitude is `atan2(y, x)`, so the result always falls in [-180, 180]. With the old formula the result was only ever in range because both inputs were.

One degenerate case needs a guard. If the two vectors were nearly antipodal and the weight were 0.5, their sum would shrink toward zero and its direction would be meaningless. That cannot happen for a fix inside the area. Still, the helper should not divide by a vanishing norm. Below a small threshold it returns the first point unchanged, so the center stays where it was. At the poles `atan2(0, 0)` gives a longitude of 0, which is harmless because every longitude names the same point there.

The rest of `reshape` stays as it is. Hits are still incremented for every fix offered, including ignored ones. The acceptance test still compares against `initialLocation` and `radius`. The new radius is still 1.25 times the distance to the initial location, applied only when it is smaller and floored at the fix accuracy and at 50. Speed and time are still copied from the fix. `newLat` and `newLon` keep their names and are still written into `center` the same way, so the lines that follow need no change.

Callers are unaffected in shape. The classifier calls `currentArea.reshape(location)` as a statement and compares distances against `getRadius()`. The signature and the radius logic are the same, so that code compiles and behaves as before. The storage layer writes the center's latitude and longitude into columns. Those values stay plain degrees in the usual ranges, so the stored format and data already on disk are untouched. Only the values themselves differ, and only in the cases that were wrong before.

On the seam example, the new code gives a center at about latitude 0, longitude 179.9996. That is a step of roughly 11 m east, 10% of the 111 m gap, exactly what the weight of 0.1 intends. The radius shrinks to about 139 m as before, since that part is independent of the blend. In the 0.16 accuracy example, the weight becomes 0.5 instead of 1.25, and the center lands halfway to the fix instead of overshooting it.

One small visible difference is rounding. When the fix coincides with the center, the old formula returned the exact same degrees. The trigonometric round trip may now differ in the last few bits, around 1e-14 degrees. That is around a nanometre and does not matter for classification. Tests should therefore compare coordinates with a tolerance rather than for equality.

The class description gets a sentence explaining that the center moves along the earth's surface, so a reader does not reintroduce degree averaging. The helpers are private and static: they do not touch instance state and should not become part of the public API. They go next to `reshape`, their only user. The accuracy floor and the minimum vector norm become named constants, in keeping with the file's explicit, commented style.

A test should pin down four things. An area just west of the antimeridian absorbing a fix just east of it keeps its center within a few metres of the line, not far off near 144°. A fix with an accuracy below 1 m moves the center exactly halfway and never past the fix. For an ordinary mid-latitude fix with an accuracy of 25, the new center matches the old formula within a tiny tolerance, which confirms behaviour away from the edge cases is unchanged. Near a pole, the center latitude never exceeds 90. Hits and radius should also be asserted on the seam case, to show they follow the same rules as before.

@@ -10,6 +10,10 @@
  *
  * An area is defined with a type, a geographic center, a radius, area
  * identifier, a created timestamp, a last used timestamp and a count of hits.
+ *
+ * When a fix is blended into the area, the center is moved along the surface
+ * of the earth rather than by averaging degrees, so areas next to the
+ * antimeridian or close to the poles stay where they belong.
  */
 public final class LocationArea {
     private long areaId;
@@ -20,6 +24,18 @@
     private long created;
     private long lastUsed;
     private long hits;
+
+    /**
+     * Accuracies below this value (in meters) are raised to it before the
+     * blend weight is computed, which caps the weight at 0.5.
+     */
+    private static final double MIN_WEIGHT_ACCURACY = 1.0;
+
+    /**
+     * Below this length a blended vector is too short to give a direction,
+     * which only happens for nearly antipodal points.
+     */
+    private static final double MIN_VECTOR_NORM = 1e-12;
 
     /**
      * Create a new area centered in the specified location.
@@ -124,19 +140,23 @@
         double newRadius = 1.25 * location.distanceTo(initialLocation);
         // calculate weight
         double accuracy = location.getAccuracy();
-        // A zero accuracy is treated as 1, which gives a weight of 0.5 instead of a division by
-        // zero.
-        if (0.0 == accuracy) {
-            accuracy = 1.0;
+        // Accuracies below 1 m, including zero, are treated as 1, which gives a weight of 0.5.
+        // This avoids a division by zero and keeps the weight from exceeding 0.5, so the
+        // center never moves past the new fix.
+        if (accuracy < MIN_WEIGHT_ACCURACY) {
+            accuracy = MIN_WEIGHT_ACCURACY;
         }
         // The weight shrinks as accuracy worsens. An accuracy of 25 gives w = 1 / (2 * 5) = 0.1,
         // so the center moves 10% toward the fix.
         double w = 1.0 / (2.0 * Math.sqrt(accuracy));
 
-        double newLat = w * location.getLatitude() + (1.0 - w)
-                * this.center.getLatitude();
-        double newLon = w * location.getLongitude() + (1.0 - w)
-                * this.center.getLongitude();
+        // Blend on the unit sphere rather than on raw degrees: averaging longitudes fails when
+        // the area straddles the antimeridian, and degrees of longitude shrink toward the poles.
+        double[] newCenter = blendOnSphere(this.center.getLatitude(),
+                this.center.getLongitude(), location.getLatitude(),
+                location.getLongitude(), w);
+        double newLat = newCenter[0];
+        double newLon = newCenter[1];
 
         // adjust radius
         if (newRadius < radius) {
@@ -155,6 +175,64 @@
     }
 
     /**
+     * Blends two points on the unit sphere. The result lies on the great
+     * circle through both points, moved from the first point toward the
+     * second one by roughly the fraction given as weight.
+     *
+     * @param lat1 latitude of the first point in degrees
+     * @param lon1 longitude of the first point in degrees
+     * @param lat2 latitude of the second point in degrees
+     * @param lon2 longitude of the second point in degrees
+     * @param weight share of the second point, between 0 and 1
+     * @return latitude and longitude of the blended point in degrees
+     */
+    private static double[] blendOnSphere(final double lat1, final double lon1,
+            final double lat2, final double lon2, final double weight) {
+        double[] a = toUnitVector(lat1, lon1);
+        double[] b = toUnitVector(lat2, lon2);
+        double x = (1.0 - weight) * a[0] + weight * b[0];
+        double y = (1.0 - weight) * a[1] + weight * b[1];
+        double z = (1.0 - weight) * a[2] + weight * b[2];
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        // nearly antipodal points have no defined blend: keep the first point
+        if (norm < MIN_VECTOR_NORM) {
+            return new double[] {lat1, lon1};
+        }
+        return fromUnitVector(x / norm, y / norm, z / norm);
+    }
+
+    /**
+     * Converts a latitude and longitude to a point on the unit sphere.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     * @return the x, y and z coordinates of the point
+     */
+    private static double[] toUnitVector(final double lat, final double lon) {
+        double phi = Math.toRadians(lat);
+        double lambda = Math.toRadians(lon);
+        double cosPhi = Math.cos(phi);
+        return new double[] {cosPhi * Math.cos(lambda),
+                cosPhi * Math.sin(lambda), Math.sin(phi)};
+    }
+
+    /**
+     * Converts a point on the unit sphere back to latitude and longitude.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @param z the z coordinate of the point
+     * @return latitude and longitude in degrees, longitude within -180 to 180
+     */
+    private static double[] fromUnitVector(final double x, final double y,
+            final double z) {
+        // atan2 stays defined when rounding pushes z slightly beyond 1
+        double lat = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+        double lon = Math.toDegrees(Math.atan2(y, x));
+        return new double[] {lat, lon};
+    }
+
+    /**
      * Creates a LocationCurrent item with this area as the location.
      *
      * @param activity the activity associated with the item
